Reading JSON object text into a string map distorts some values that are not strings. A JSON null comes back as the four-letter word "null", which a caller cannot tell from a real string. A decimal such as 12345678.5 comes back as "1.23456785E7", and 0.0005 as "5.0E-4". A name whose value is null should be absent from the map, as it already is when a map is turned into JSON. Ordinary decimals should read in plain digits. Numbers too large for a double to hold exactly may keep their exponent form. Strings, booleans, whole numbers and nested values must read as they do today.

json2Map walks the names of the parsed object and stores obj.optString(key) for each one. That call turns whatever was parsed into text, which suits strings and small whole numbers. It goes wrong for two kinds of value: JSON null, and numbers whose Java text form uses an exponent. In both cases the map ends up holding something the JSON author did not write.

The null case is the worse one. On Android, JSON null is parsed to the JSONObject.NULL marker, and optString gives the text of that marker, which is "null". So {"etag":null,"age":1} produces a map with etag mapped to "null" and age mapped to "1". A caller that looks up etag and checks for a missing value finds a non-null string and carries on with it. With the new lines isNull catches the name first, the loop moves on, and the map holds only age mapped to "1".

There are two reasonable results for a null: leave the name out, or store it with a Java null value. For a plain get both look the same, but containsKey and iteration differ, and anything that walks the entries would meet a null value it has never had to handle. The method describes itself as the reverse of map2JSONString, and that direction leaves null values out of its text, so leaving the name out keeps the two consistent. I also say this in the comment on map2JSONString, because the pairing is only useful if a reader of either method learns about it.

The number case comes from Double's own text rule, which switches to an exponent from ten million upwards and below one thousandth. For {"scale":12345678.5} the parsed value is a Double and the map receives "1.23456785E7". Under the new lines the helper sees a Number whose text contains an E, passes that text to BigDecimal, and returns "12345678.5". For 0.0005 the present text is "5.0E-4" and the new text is "0.0005".

The trailing zeros need a little care. Double writes at least one digit after the point, so 0.0005 arrives as 5.0E-4, and expanding that directly gives "0.00050". Stripping trailing zeros before the expansion removes the digit that came only from the exponent form. It also means that 10000000.0 reads as "10000000" without a fraction. I accept that, since the present text "1.0E7" does not keep the original spelling either, and the parsed value no longer knows how it was written.

I do not want to reformat every number. A value such as 1.0 reads as "1.0" today, and stripping zeros everywhere would turn it into "1" for no benefit. Testing for the E first confines the new path to the texts that are actually awkward. JSONObject has a numberToString method that might look like a shorter route, but as far as I know it drops the fraction from whole doubles, so it would alter exactly those values that already read well.

Large magnitudes need a limit. A whole number beyond the range of long, such as 12345678901234567890, is probably parsed as a double and has already lost its last digits by the time this method sees it. Its present text is "1.2345678901234567E19". Expanding that would give 12345678901234567000, which looks like an exact integer but is not the one in the input. The exponent at least signals a rounded value, so from 2 to the power 53 upwards in magnitude, where doubles stop representing every integer, the helper returns the existing text. Numbers that fit in a long print without an exponent and never reach that check.

The type check matters as much as the text check. A quoted value such as "1.0E7" is a string, and a string must come back character for character, so the helper only looks further when opt returns a Number. The quoted word "null" is likewise an ordinary string; isNull is false for it and it stays in the map. Booleans and nested objects or arrays fall out at the same test and keep the optString text. A null inside a nested object is therefore still part of that nested text, which is right because the outer name does have a value.

Callers pass saved cache descriptions through this method. Those are probably produced by map2JSONString, which takes a map of String to String, so their values are JSON strings and should read the same as before. The JSON text being written does not change either, so nothing already on disk needs converting. The difference shows only for JSON that carries real nulls or decimals. A caller that has come to compare against the word "null" would notice, and that still has to be checked, though I think it is unlikely.

The conversion belongs in a small private helper instead of inside the loop, because it has two early exits that would clutter the iteration. The null test stays in the loop, since it decides whether there is an entry at all, while the helper only decides how an existing value is spelled. The only new import is BigDecimal from the standard library, and its constructor accepts the exponent form that Double prints, so no new failure appears on this path.

A test should pin both sides of each boundary: null left out while quoted "null" survives, 12345678.5 and 0.0005 in plain digits, -12345678.5 with its sign, 1.0 still "1.0", quoted "1.0E7" untouched, and 1e300 still in exponent form. It should also feed a map with a null value through both methods and expect that name to be missing at the end. These cases should run against Android's own org.json, because other builds of that library may parse decimals into a different Number type.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * 2 to the power 53. From here on a double no longer holds every whole number, so writing
+     * its digits out in full would show digits that were never in the JSON text.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
 
     /**
      * A thread with no looper has a null myLooper, so it fails this check as well.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The map as a JSON object text; null gives "{}".
+     * The map as a JSON object text; null gives "{}". Entries with a null value are left out,
+     * and json2Map leaves out JSON nulls in the same way.
      */
     public static String map2JSONString(Map<String, String> map) {
         if (map == null) {
@@ -66,6 +74,12 @@
 
     /**
      * The reverse of map2JSONString; text that is not a JSON object gives an empty map.
+     *
+     * Values that are not strings are given as text:
+     * - a JSON null has no entry in the map, while the quoted string "null" is kept;
+     * - a decimal is written in plain digits, so 12345678.5 does not become "1.23456785E7",
+     *   unless it is too large for a double to be exact;
+     * - anything else is the text optString gives, so {"a":1} maps "a" to "1".
      */
     public static Map<String, String> json2Map(String json) {
         Map<String, String> map = new HashMap<String, String>();
@@ -77,8 +91,12 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString gives non-string values as text, so {"a":1} maps "a" to "1".
-                map.put(key, obj.optString(key));
+                // optString would give a JSON null as the word "null", which a caller cannot
+                // tell from a real string, so the name is left out instead.
+                if (obj.isNull(key)) {
+                    continue;
+                }
+                map.put(key, valueToText(obj, key));
             }
         } catch (JSONException e) {
             // Parsing happens in the constructor before any put, so bad text leaves the map empty
@@ -86,6 +104,25 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * The text of one value that is not a JSON null. Only numbers that would be written with an
+     * exponent differ from what optString gives.
+     */
+    private static String valueToText(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        Object value = obj.opt(key);
+        // The type is checked as well as the text, so a quoted "1.0E7" stays as it is.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The exponent is kept for a rounded number, since plain digits would look exact.
+        if (Math.abs(((Number) value).doubleValue()) >= EXACT_DOUBLE_LIMIT) {
+            return text;
+        }
+        // 0.0005 arrives as "5.0E-4"; without stripping the zero it would become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static String getDateWithMillis(long time) {
